The wrap-up test only covers a happy visit: the provider gets 5 and the visit gets 4. A low score that was raised, dropped or replaced on its way to the service would go unnoticed, and low scores are the ones worth hearing about. Please cover a poor rating for the provider with a good one for the visit, and the reverse. The test should also show that nothing is stored too early: no ratings before the member confirms the dialog, and no feedback answer before done is pressed. Every existing check must stay.

The present test walks one path. It sets the provider bar to 5 and the visit bar to 4, presses the OK button, waits until the service holds a consumerRatings record, and compares the two fields with the strings "5" and "4". It then picks a feedback entry, presses done, and reads the stored answer. Everything about the ratings therefore rests on one pair of numbers, both at the upper end.

That pair does one thing well: because 5 and 4 differ, a mix-up between the two fields already fails. What it cannot catch is a fault that only touches low values. Suppose something between the dialog and the service lifted every score below 3 to 3. With 5 and 4 the record still reads "5" and "4" and the test passes. With 1 for the provider and 5 for the visit, the record would read "3" where "1" is expected, and the comparison would fail.

The second gap is timing. The first look at consumerRatings comes after the OK click, in the wait for a non-null record. If the dialog sent its scores as soon as the stars changed, the record would simply be there already and the wait would end at once. In the same way consumerFeedbackQuestion is read only after done. An answer stored together with the ratings would look exactly like one stored by done, although the member had not finished.

For the low scores I want the same journey with different numbers, not a shortened copy of it. So I move the body of the present test into a private method, rateAnswerAndFinish, which takes the provider rating and the visit rating. The existing test keeps its name and calls it with 5 and 4, so what it verifies today it still verifies. Two new tests call it with 1 and 5, and with 4 and 1. Each side gets the low score once while the other side stays high, so a failure says by its test name which rating is at fault.

I considered looping over the pairs inside a single test. That would run several visits against one logged-in session and one set of stored records, and the first failing pair would hide the rest. A parameterised runner would also do, but it means replacing the runner for the whole class to feed in three pairs of ints. Plain test methods with a shared body are easier to read, at the cost of running the full journey three times.

The expected strings have to follow the arguments. The record is compared as text, so I use String.valueOf on each int: 5 gives "5" and 1 gives "1", the same form the literals have now. The setRating calls receive an int where they receive an int literal today, so nothing changes in how the bars are driven.

For the timing I check that consumerRatings is null after both bars are set and before OK is pressed. I idle the main looper first, so that work the star changes had posted there gets a chance to run. This is not a complete proof, since a request still under way on another thread could arrive a moment later, but it catches a premature record that is already stored. Null is the right value to look for, because the existing wait treats a non-null consumerRatings as the sign that the record has arrived.

The matching check for consumerFeedbackQuestion goes directly before the done click, after the entry has been selected. By then the ratings record has come in, so an answer that travelled with the ratings would probably be stored and would fail here. I do not idle the looper at this point, so the check is mainly about the ratings step and not about every effect the selection itself might have later. The present assertion after done, that the answer is not null, keeps its place and now means more: the answer appears between the two checks.

I leave out a rating that was never set. Whether the dialog sends a zero, omits the field or refuses the OK press is a product decision that these lines do not settle, and a test should not invent one. The opening comment speaks of a single test, so it has to describe the shared journey and the early checks. Beyond that the only other need is the assertNull import.

@@ -1,14 +1,17 @@
 /*
  * Builds the summary screen from an engagement and wrap-up fetched from the stub service, then
  * fills in the ratings dialog that the screen opens. It checks the ratings the service recorded,
- * picks a feedback answer and presses done. The test then expects the home screen and a stored
+ * picks a feedback answer and presses done. Each test then expects the home screen and a stored
  * answer holding both the chosen text and the question. The ratings are set as numbers and read
- * back as strings from the JSON record.
+ * back as strings from the JSON record. The tests differ only in the two ratings, so that a low
+ * one is covered on either side. Each also checks that neither record is there before the button
+ * that sends it is pressed.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
 
     @Test
     public void theRatingsAndTheFeedbackAnswerReachTheService() throws Exception {
+        rateAnswerAndFinish(5, 4);
+    }
+
+    @Test
+    public void aLowProviderRatingReachesTheServiceUnchanged() throws Exception {
+        rateAnswerAndFinish(1, 5);
+    }
+
+    @Test
+    public void aLowVisitRatingReachesTheServiceUnchanged() throws Exception {
+        rateAnswerAndFinish(4, 1);
+    }
+
+    /**
+     * Goes through the whole summary of a new visit: gives the two ratings, answers the feedback
+     * question and presses done, checking after each step what the service has stored.
+     */
+    private void rateAnswerAndFinish(final int providerRating, final int visitRating) throws Exception {
         final Gson gson = new Gson();
         final EngagementInfo engagement = gson.fromJson(
                 support.post("/restws/mem/entities/vidyoEngagement/", "providerId", "prov-1", "modality", "VIDEO"), EngagementInfo.class);
@@ -59,21 +80,27 @@
         // lookup by the ConsumerRatingsDialog tag could return null and the next line would throw.
         shadowOf(Looper.getMainLooper()).idle();
         final DialogFragment ratings = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("ConsumerRatingsDialog");
-        ((CustomRatingBar) ratings.getDialog().findViewById(R.id.consumer_ratingbar_provider)).setRating(5);
-        ((CustomRatingBar) ratings.getDialog().findViewById(R.id.consumer_ratingbar_engagement)).setRating(4);
+        ((CustomRatingBar) ratings.getDialog().findViewById(R.id.consumer_ratingbar_provider)).setRating(providerRating);
+        ((CustomRatingBar) ratings.getDialog().findViewById(R.id.consumer_ratingbar_engagement)).setRating(visitRating);
+        // Setting the stars alone must not send anything; idling gives work they posted to the
+        // main looper the chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(support.backend.visitRecord(id, "consumerRatings"));
         ratings.getDialog().findViewById(R.id.consumer_ratings_button_ok).performClick();
         // The record appears only after the OK click's request has gone through, so the test waits
         // for it before parsing it as JSON.
         driver.runUntil(() -> support.backend.visitRecord(id, "consumerRatings") != null);
         final JsonObject sent = gson.fromJson(support.backend.visitRecord(id, "consumerRatings"), JsonObject.class);
-        assertEquals("5", sent.get("providerRating").getAsString());
-        assertEquals("4", sent.get("engagementRating").getAsString());
+        assertEquals(String.valueOf(providerRating), sent.get("providerRating").getAsString());
+        assertEquals(String.valueOf(visitRating), sent.get("engagementRating").getAsString());
 
         final Spinner feedback = summary.findViewById(R.id.consumer_feedback_view_filter);
         assertEquals("How did we do?", ((android.widget.TextView) summary.findViewById(R.id.consumer_feedback_text)).getText().toString());
         // Position 1 is the second spinner entry. The stored answer must then contain Great and
         // the question text, so that entry is expected to be the one labelled Great.
         feedback.setSelection(1);
+        // The ratings are stored by now, but the feedback answer must wait for the done click.
+        assertNull(support.backend.visitRecord(id, "consumerFeedbackQuestion"));
         summary.findViewById(R.id.btn_wrapup_done).performClick();
         // The done click must lead to the home screen before the stored feedback answer is read.
         assertTrue(driver.next() instanceof ConsumerHomeActivity);
